The settings getters on this admin page action are harder to follow than they should be. Three of them turn a setting into text for the view, each spelling out the conversion for itself; two carry near-identical comments about it and the third carries none. The getter for the transitions tab script also sits apart from the one saying whether the tab is shown. Please have the conversion rule stated once, and keep the two transitions tab settings together. The view must keep reading the same property names and getting the same values.

The action hands settings from PreferencesService to its view through plain getters. Most pass on what the service returns, but getThrowExceptions, getShowTransitionsTab and getLogType each call toString on the result first. That is one decision, namely that the view should get text for these settings, written out three times in three method bodies.

The comments show the cost. getThrowExceptions says the value is converted so the view gets plain text, getLogType says much the same in other words, and getShowTransitionsTab does the same thing with no remark. Someone reading only the middle one cannot tell whether the conversion is deliberate, and someone changing the rule has to find every copy. Nothing is broken today; the weakness is that the rule has no single home.

I want one private method, settingAsText, that takes the setting and returns its toString form, with the explanation beside it. The three getters then say which setting they expose and that it goes out as text. The method can be static, because it needs nothing from the action, and private, because the view should go on using the getters and should not gain a new property to read.

The tempting variant is String.valueOf, which looks like the same conversion but is not. Today, if the service returns null for one of these settings, the getter throws NullPointerException. String.valueOf would instead give the view the four-letter word null, which a template could easily print or compare as if it were a real setting. A refactor should not make that choice quietly, so the shared method calls toString directly on its argument and the comment says why.

Two values make this concrete. If the service returns Boolean.TRUE for getThrowExceptions, which is probably its type, the present line evaluates Boolean.TRUE.toString() and gives "true"; the new line passes the same object to settingAsText, which makes the same call and gives "true". If the service returns null for getLogType, the present line throws NullPointerException, and the new one does too, only one stack frame deeper, inside settingAsText. The caller sees the same exception type and no text in either version.

Taking Object as the parameter type is enough for all three. Each present line calls toString on the service's return value, so each of those is already a reference type; a primitive would not compile there. That means no boxing comes into it, and I do not need to know or name the exact types. Overloads per type would only bring the repetition back in another form.

getLogFrequency is the case to leave alone. It also exposes a setting that is not a string, but it is declared to return PreferencesService.Frequency and passes the object straight through. Sending it through the shared method would change its return type, and anything in the view that works with the Frequency object could stop working. The class comment currently says only that some settings become strings, so I want it to say where that happens and that the log frequency is passed on as it is.

The other awkwardness is order. getShowTransitionsTabScript comes after getMaxErrorLogsPerWorkflowExtension and right before the webhook getters, while getShowTransitionsTab is further up, before the log limits. The two names plainly belong to one feature, and a reader checking what the view knows about the transitions tab has to skip over unrelated limits to find the second half. Since getShowTransitionsTab is being touched anyway, placing the script getter directly below it makes this part of the class simpler to read. The script already comes from the service as a String, so it needs no conversion and its body stays as it is.

Moving a public method within a class does not affect how it is called, and the view presumably reads these properties by name. So the public names, the return types and the calls to the service all have to stay exactly as they are. I considered gathering the three converted getters in one block next to the shared method, but that would pull getLogType away from the recipient groups getter that follows it and the isSendLogsNotification getter before it. Grouping by feature serves a reader better than grouping by conversion.

A test, if one is written, should pin down the contract the view depends on. With a stubbed PreferencesService, each of the three converted getters should return exactly the toString result of the stubbed value, and a null from the service should still raise NullPointerException and not produce the text null. It is also worth asserting that getLogFrequency returns the very same object the service gave, since that is the getter a later tidy-up is most likely to convert by mistake, and that getShowTransitionsTabScript returns the service's string unaltered.

No new import is needed, because the shared method uses only Object and String. The risk is small and mostly lies in a slip such as pairing a getter with the wrong service call, which the compiler would not catch once everything funnels through an Object parameter. That is why distinct stub values for the three settings are preferable to reusing the same one, so a mix-up would show at once.

@@ -1,8 +1,9 @@
 /*
  * Admin page action that only renders its view and exposes, for the view to read, the app's
  * settings from PreferencesService, the licence's support entitlement number and a link to the
- * workflow list. It accepts GET only and requires WebSudo. Some settings are turned into strings
- * with toString before reaching the view.
+ * workflow list. It accepts GET only and requires WebSudo. The settings that the view gets in
+ * text form although PreferencesService holds them as other objects are converted in one place,
+ * settingAsText; the log frequency is passed on as it is.
  */
 package com.fenvedex.jmwe.webwork;
 
@@ -49,12 +50,15 @@
     }
 
     public String getThrowExceptions() {
-        // Converted with toString so the view gets plain text.
-        return preferencesService.getThrowExceptions().toString();
+        return settingAsText(preferencesService.getThrowExceptions());
     }
 
     public String getShowTransitionsTab() {
-        return preferencesService.getShowTransitionsTab().toString();
+        return settingAsText(preferencesService.getShowTransitionsTab());
+    }
+
+    public String getShowTransitionsTabScript() {
+        return preferencesService.getShowTransitionsTabScript();
     }
 
     public int getMaxLogsPerWorkflowExtension() {
@@ -63,10 +67,6 @@
 
     public int getMaxErrorLogsPerWorkflowExtension() {
         return preferencesService.getMaxErrorLogsPerWorkflowExtension();
-    }
-
-    public String getShowTransitionsTabScript() {
-        return preferencesService.getShowTransitionsTabScript();
     }
 
     public String getWarningWebhookUrl() {
@@ -82,8 +82,7 @@
     }
 
     public String getLogType() {
-        // The log type is handed to the view as its toString form.
-        return preferencesService.getLogType().toString();
+        return settingAsText(preferencesService.getLogType());
     }
 
     public String getLogRecipientGroups() {
@@ -98,4 +97,11 @@
         return preferencesService.getLogFrequency();
     }
 
+    private static String settingAsText(Object setting) {
+        // Converted with toString so the view gets plain text. Not String.valueOf: a setting
+        // that is null must fail with NullPointerException here, not reach the view as the
+        // word "null".
+        return setting.toString();
+    }
+
 }
